Once someone has browsed to another month or year on the attendance profile, the only way back to the current month is to reopen the year picker and then tap the month. Long-pressing the year label should return straight to the current month and year and reload it.

Right now the year label answers only a tap, which opens the year picker. Confirming a year goes through requestCallForMonth. That method keeps whatever currentMonth was selected before, so it sets only the year. Month taps overwrite currentMonth with the clicked position. Once a user has moved away, returning to today means two steps: pick the current year in the dialog, then find and tap the month in the strip. A manager flipping between users and past months does this often, and it is easy to land on the right year but the wrong month.

I want a long press on the year label to do both steps at once. I will reset currentMonth from the calendar field and then pass currentYear to requestCallForMonth. Because the year then equals currentYear, requestCallForMonth already does the rest. It sets the label and selectedYear, saves "attendanceyear", rebuilds the month strip highlighting currentMonth, scrolls to it, registers the month click listener again and calls requestProfile. Reusing that path keeps the strip, the stored preference and the request in step. A separate fetch would have to repeat all of that. Like the month click and the user picker, the shortcut first calls loadingData with the loading text so the empty frame is shown while the request runs. The selected user is left as it is, so an admin who has picked someone stays on that person.

The month comes from the calendar field, which is captured when the fragment is created. currentYear comes from the same instance, so "today" means the date the fragment was created, and the two values always agree. The listener returns true, so a long press does not also fire the tap that opens the picker.

Example: the fragment is created in May 2024 and the user has browsed to March 2022. Today a long press does nothing. Picking 2024 in the dialog would request month '3' of '2024'. With the shortcut, a long press sets currentMonth to 5, shows "2024" on the label and requests month '5' of '2024'. A test should check that the label reads currentYear, that the strip is scrolled to the current month's position, and that the request carries that month and year.

@@ -224,6 +224,12 @@
         yearview.setCompoundDrawablesWithIntrinsicBounds(null, null,new IconicsDrawable(getActivity()).icon(FontAwesome.Icon.faw_calendar).sizeDp(15).colorRes(myPreference.getDataInt("THEME_COLOR_PRIMARY")), null);
         yearview.setOnClickListener(v -> {
             yearViewReqest(yearview);
+        });
+        // A long press is a shortcut back to the current month and year; returning true keeps the
+        // tap that opens the year picker from firing as well.
+        yearview.setOnLongClickListener(v -> {
+            jumpToCurrentMonth(yearview);
+            return true;
         });
 
         // The strip has to exist before showCalendarOrProfileView, because a fetch started there
@@ -321,6 +327,17 @@
             }
         }
 
+    }
+
+    /**
+     * Resets currentMonth to the month of the calendar captured at creation and then goes through
+     * the current-year branch of requestCallForMonth, so the label, the stored year, the month
+     * strip and the request all return to today in one step. The selected user is kept.
+     */
+    private void jumpToCurrentMonth(TextView yearview) {
+        currentMonth = calendar.get(Calendar.MONTH)+1;
+        loadingData(true,getResources().getString(R.string.loading_records));
+        requestCallForMonth(currentYear,yearview);
     }
 
     /**
